A stored hash that picks up surrounding whitespace or a line break, for example from a text file or line-based storage, is always rejected, even with the correct password. The trailing characters end up in the last part, whose length check then fails. Verification should ignore whitespace and a leading byte-order mark around the stored string, and keep checking every part inside it exactly as it does now.

The verifier splits `storedHash` on '$' and requires exactly four parts. The last part must be exactly 64 hex characters. Nothing cleans up the string before the split. A value that was written to a file, or read back line by line, easily carries a trailing "\n" or "\r\n". Those characters stay attached to the fourth part. Take "pbkdf2$120000$" followed by 32 salt hex characters, then "$", 64 hash hex characters and "\n". Today the hash part is 65 characters long, `hashHex.length() != 64` is true, and the method returns false. The correct password is refused, and the user has no idea why. Leading spaces, or a byte-order mark at the start of a file, break the first part in the same way: it no longer equals "pbkdf2".

The fix belongs where the string enters the method. I want a small private helper that trims the whole stored value. If the value then starts with U+FEFF, the helper drops that character and trims again. `trim` covers spaces, tabs, carriage returns and line feeds. The byte-order mark needs its own handling because it lies above the range `trim` removes. I considered trimming each part after the split instead. That would also accept whitespace inside the format, such as "pbkdf2 $ 120000", which is a different and looser contract. Cleaning only the outer edges keeps every per-part check exactly as strict as before: the prefix equality, the iteration range, the even salt length within 16 to 128 characters, the 64-character hash and the hex pattern.

The helper is called inside the existing try block. A null `storedHash` therefore still ends in the catch and yields false, as it does today. A string that is all whitespace trims to empty. The split then probably yields a single part, so the size check rejects it. With the example above, the new code trims the trailing "\n". The four parts have lengths 6, 6, 32 and 64, all checks pass, and the result depends only on the key comparison. The input "  pbkdf2$...$... " behaves the same way. The input "pbkdf2$120000$ab cd...$..." is still rejected, because the inner space fails the hex pattern.

Callers pass the stored string and the password unchanged, so their code needs no change. Their results change only for inputs that were previously rejected solely because of surrounding whitespace. The password itself is not touched: whitespace in a password still counts. The header comment must also say that surrounding whitespace and a leading byte-order mark are ignored.

A test should show that a correct PIN verifies against a freshly hashed value with "\n", "\r\n" or leading spaces attached. It should also show that a wrong PIN still fails against the same padded value. A last case should confirm that whitespace inside a part is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Checks a password against a stored string of the form pbkdf2$iterations$salt$hash. Any string
  * with a malformed or out-of-range part is rejected. Otherwise the key is re-derived with the
- * stored salt and iteration count and compared with the stored hash. Every failure, including an
- * exception, yields false.
+ * stored salt and iteration count and compared with the stored hash. Whitespace around the whole
+ * stored string, such as a trailing line break, and a leading byte-order mark are ignored; nothing
+ * inside it is. Every failure, including an exception, yields false.
  */
 package app.security;
 
@@ -26,11 +27,27 @@
         return new VerifyPasswordCoroutine(this.storedHash, this.password, completion);
     }
 
+    /**
+     * Removes whitespace and line breaks around the stored string, along with a leading byte-order
+     * mark, which text files and line-based storage commonly add. Nothing inside the string is
+     * touched, so every part is still checked exactly as stored.
+     */
+    private static String stripSurroundings(String stored) {
+        String s = stored.trim();
+        if (!s.isEmpty() && s.charAt(0) == '\uFEFF') {
+            s = s.substring(1).trim();
+        }
+        return s;
+    }
+
     @Override
     public final Object f(Object input) {
         t_2.J(input);
         try {
-            List parts = q3.f_2.W(this.storedHash, new char[]{'$'});
+            // Whitespace around the stored string, such as a trailing line break, is not part of the
+            // hash and would otherwise lengthen the last part past 64 characters.
+            String stored = stripSurroundings(this.storedHash);
+            List parts = q3.f_2.W(stored, new char[]{'$'});
             // Exactly four parts are required, matching what HashPasswordCoroutine writes.
             if (parts.size() != 4) return Boolean.FALSE;
             if (!i3.k_2.a(parts.get(0), "pbkdf2")) return Boolean.FALSE;
